Products often have an option name with only one value, such as a single colour offered in several sizes. Today the options table starts with nothing selected, so the customer must tap that lone value before the selection counts as complete, although there is nothing to choose.

Let whoever creates the table ask for such values to be selected from the start. A value that cannot be bought must not be selected this way, and toggling a value selected for this reason should leave it selected. Tables created as they are today must behave exactly as before.

The selection lives in the selected map, which starts empty whatever the rows contain. hasUnselectedOption is true as long as any key of nameToCardinal is missing from that map, and it treats a name with one value just like a name with five. The only way a value gets into the map is toggleOption, so a customer has to tap even a value that has no alternative. The cause is that the table never uses what it already knows, namely how many values each name has.

Take a product with the colour red and the sizes S and M, where both rows are in stock. At present selected is empty and hasUnselectedOption is true. Toggling S leaves it true because the colour is still missing, and only a further toggle of red makes it false. With preselection on, selected starts with red under the colour name, so a single toggle of S makes hasUnselectedOption false. If there is only one size as well, both values are in the map at once and the selection is complete before any tap.

I make this a constructor parameter that defaults to false. ProductOptionsAdapter builds the table with OptionsTable(dimensions), and that call keeps compiling and keeps its empty starting selection. Turning the behaviour on for everyone would change what the screen shows without the caller having asked for it. The adapter could instead toggle the lone values itself, but it would then have to know the rule for when a value has no alternative, and it could not easily stop a later tap from clearing one. Both concerns belong to the table, which owns the selection.

For the initial selection I go through toggleOption rather than writing to the map directly. That function refuses a DISABLED option, and getOptionState calls a value available only when an in-stock row holds it together with the values selected for the other names. If red is the only colour and every row with red is out of stock, available is false, red stays unselected and hasUnselectedOption remains true, as it does now. The same check covers two lone values that never share an in-stock row: the first one is selected and the second is not. The init block has to come after the declaration of selected, because Kotlin runs initialisers in source order and the map must exist by then.

Preselecting a lone value does not take away any complete selection. Completeness needs a value for every name, and a name with one value can only contribute that one. It can turn another value DISABLED earlier than today, when that value appears only in rows without the lone one, but such a value could never have been part of a complete selection anyway. I count all values of a name, not just those in stock. If blue is sold out and red is not, the customer still sees two colours, and choosing red for them would be more of a surprise than a help.

Clearing needs a decision too. Under the present lines, toggling a selected option removes it, so one stray tap on red would bring back the very step this feature removes. toggleOption therefore returns early when preselection is on, the option is currently selected and its name has a single value. The test on the current selection matters, because the initial toggle must get past that first branch while the value is not yet in the map. With the parameter off, the early return never applies and toggling red twice still clears it.

Tests should pin down the default table starting empty and clearing a lone value on the second toggle. With preselection on, they should cover the red, S and M product, the single-row product, a lone value that is out of stock, and a toggle of the preselected red that leaves it SELECTED. A size should still be replaceable and clearable there, since its name has two values. The adapter does not ask for preselection yet, so the screen stays as it is until that call passes true.

@@ -7,8 +7,15 @@
 /**
  * The dimensions of a product seen as a table: each dimension is a row, each option name a column.
  * At most one value is selected per name; the selected values pick a row.
+ *
+ * With [preselectSingleValues], a name that has only one value starts with that value selected,
+ * provided it can be bought, and toggling the value does not clear it. A complete selection
+ * needs that value in any case, so selecting it up front rules none out.
  */
-class OptionsTable(private val rows: List<Dimension>) {
+class OptionsTable(
+    private val rows: List<Dimension>,
+    private val preselectSingleValues: Boolean = false
+) {
 
     enum class OptionState {
         SELECTED,
@@ -28,15 +35,20 @@
 
     private val selected = LinkedHashMap<String, Option>()
 
+    init {
+        if (preselectSingleValues) selectSingleValues()
+    }
+
     val hasUnselectedOption: Boolean
         get() = nameToCardinal.keys.any { !selected.containsKey(it) }
 
     /**
      * Selects the option in place of the other value of its name, or clears it when it was
-     * already selected. A disabled option is not selected.
+     * already selected. A disabled option is not selected, and a preselected one is not cleared.
      */
     fun toggleOption(option: Option) {
         when {
+            isPreselected(option) -> return
             selected[option.name] == option -> selected.remove(option.name)
             getOptionState(option) != OptionState.DISABLED -> selected[option.name] = option
         }
@@ -62,4 +74,23 @@
         }
         return if (available) OptionState.AVAILABLE else OptionState.DISABLED
     }
+
+    /**
+     * Selects the value of each name that has only one. Going through [toggleOption] leaves out
+     * a value that no in-stock row holds together with those selected before it.
+     */
+    private fun selectSingleValues() {
+        nameToCardinal.values
+            .filter { it.size == 1 }
+            .forEach { toggleOption(it.single()) }
+    }
+
+    /**
+     * Whether the option is selected because its name has no other value.
+     */
+    private fun isPreselected(option: Option): Boolean {
+        return preselectSingleValues &&
+            selected[option.name] == option &&
+            nameToCardinal[option.name]?.size == 1
+    }
 }
